The banner layout class has grown repetitive, and that makes it hard to change safely. Each banner type repeats the same add-then-hide setup. Each command in sendCommand carries its own copy of the same exception handling. Banner switching is buried under three levels of nesting. The login check spells out a plain boolean as an if/else. The social launch intent puts the cookie URL extra twice. I want this tidied so each rule is stated once. Every caller must see exactly the same return codes, banners, visibility and intent extras as today.

This class lays a game view out full-screen and places two banners over it, a slide bar and an icon. Its public surface is small: sendCommand, setDrawing, fillBounds, goSocial and a few setters. The private helpers that support that surface say several things more than once. None of this is a bug yet, but each repetition is a place where a later change can be made in one copy and forgotten in the other.

createBannerView is the clearest case. The bar branch and the icon branch are the same four steps. Each constructs the banner, adds it with its layout parameters, stores it in its cached field and sets it to GONE. Only the constructor arguments and the LayoutParams differ, 60 pixels high at full width for the bar and 96 by 96 for the icon. I want one small generic helper that adds a banner as a hidden child and hands it back. Each branch then becomes a single assignment to barView or iconView inside its existing try. The type parameter keeps the fields typed as JacketSlideBannerView and JacketIconView with no casts. The per-type try/catch and its log message stay where they are, because those messages name the specific banner.

There is one ordering detail in that helper. Today the field is assigned between addView and setVisibility. With the helper it is assigned after both. The difference only matters if setVisibility(View.GONE) throws on a freshly built view, which does not happen in practice. A failed constructor still leaves the field null, so createBannerView still returns null and its doc comment stays true.

setBannerView nests a view check, a banner check and an identity check, with returns of 0 and -5 at different depths. I would flatten it with early returns. If createBannerView gives null, it returns -5. After the "getBannerView" debug log, it returns -5 if getBannerView gives null. Otherwise the identity comparison and swap happen at the top level and it returns 0. I keep the early return before the second log on purpose. That way an invalid type still logs only the "setBannerView" and "createBannerView" lines, exactly as now. The swap itself is unchanged: hide the old banner if drawing, replace both references, show the new one if drawing.

sendCommand wraps each case in its own try that maps any exception to -32768. Both cases share that contract, so a single try around the switch states it once. The default of -2 for an unknown command survives because ret is initialised before the try and no case matches an unknown command. I also considered a shared helper that takes the command result, but Java offers no light way to pass the two different calls in this code style. One outer try is simpler and just as clear.

Here are some example inputs under both versions. sendCommand(COMMAND_SWITCH_VIEW, TYPE_ICON) reaches setBannerView(1), finds iconView created and returns 0. sendCommand(COMMAND_SWITCH_VIEW, 7) gets null from createBannerView and returns -5. A command value that matches neither case returns -2. COMMAND_SET_VIEW_LAYOUT with a null bannerInterface, as after a failed constructor, throws a NullPointerException. That becomes -32768 in both versions.

hasLoginCookie returns true from one branch and false from the other of a length test. Returning value.length() > 0 directly says the same thing. A null key still throws inside the try, is logged through RuntimeLog.logException, and falls through to the final return false. So checkLogin and goSocial see the same answers as before.

In goSocial the intent receives "cookie_url" unconditionally, then again inside an if (cookieUrl != null). The second put writes the same value over itself, so it is pure noise. A null cookieUrl already went in through the first put, and dropping the guarded repeat changes nothing in the extras JacketActivity receives. The other guarded extras, jacket_add_post and start_url, stay as they are. start_url is still cleared after one launch.

I am leaving setDrawing, fillBounds, launchSocial and checkLogin alone. Callers use these names, and their bodies are already minimal or deliberately delegate. The two ways banners become visible, a direct call in setBannerView and a posted Runnable in setDrawing, look similar. They differ in thread and timing by design, so merging them would change behaviour rather than just simplify it.

Existing tests already pin switching to the icon at 0 and an unknown type at -5, and those must keep passing. I would add cases for an unknown command giving -2 and for switching to the already active bar still giving 0. A case for a banner that is hidden after creation would guard the helper. One more case should check that the launch intent carries a single cookie_url equal to the constructor argument.

@@ -93,10 +93,8 @@
 		if (type == JacketCallback.TYPE_BAR) {
 			if (barView == null) {
 				try {
-					JacketSlideBannerView newBarView = new JacketSlideBannerView(this, getContext(), 60);
-					addView(newBarView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 60));
-					barView = newBarView;
-					barView.setVisibility(View.GONE);
+					barView = addHiddenBanner(new JacketSlideBannerView(this, getContext(), 60),
+							new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 60));
 				} catch (Exception e) {
 					RuntimeLog.logErrorWithThrowable("Unable to create JacketBarView " + e, e);
 				}
@@ -105,10 +103,8 @@
 		} else if (type == JacketCallback.TYPE_ICON) {
 			if (iconView == null) {
 				try {
-					JacketIconView newIconView = new JacketIconView(this, getContext(), 96, 96);
-					addView(newIconView, new RelativeLayout.LayoutParams(96, 96));
-					iconView = newIconView;
-					iconView.setVisibility(View.GONE);
+					iconView = addHiddenBanner(new JacketIconView(this, getContext(), 96, 96),
+							new RelativeLayout.LayoutParams(96, 96));
 				} catch (Exception e) {
 					RuntimeLog.logErrorWithThrowable("Unable to create JacketIconView " + e, e);
 				}
@@ -120,31 +116,41 @@
 	}
 
 	/**
+	 * Adds a banner as a hidden child and returns it so the caller can cache it.
+	 */
+	private <T extends View> T addHiddenBanner(T banner, RelativeLayout.LayoutParams params) {
+		addView(banner, params);
+		banner.setVisibility(View.GONE);
+		return banner;
+	}
+
+	/**
 	 * Returns 0 for a valid type, even one already active, and -5 otherwise. While drawing, the
 	 * old banner is hidden and the new one shown directly on the caller's thread.
 	 */
 	private int setBannerView(int type) {
 		RuntimeLog.logDebug("setBannerView (type = " + type + ")");
 		View view = createBannerView(type);
-		if (view != null) {
-			BannerInterface banner = getBannerView(type);
-			RuntimeLog.logDebug("getBannerView(type = " + type + ")");
-			if (banner != null) {
-				if (bannerView != view) {
-					if(drawing) bannerInterface.hide();
-
-					RuntimeLog.logDebug("set mBannerView(" + bannerView + ") mBannerInterface("
-							+ bannerInterface + ")");
-
-					// set a new banner view
-					bannerView = view;
-					bannerInterface = banner;
-					if(drawing) bannerInterface.show();
-				}
-				return 0;
-			}
-		}
-		return -5;
+		if (view == null) {
+			return -5;
+		}
+		BannerInterface banner = getBannerView(type);
+		RuntimeLog.logDebug("getBannerView(type = " + type + ")");
+		if (banner == null) {
+			return -5;
+		}
+		if (bannerView != view) {
+			if(drawing) bannerInterface.hide();
+
+			RuntimeLog.logDebug("set mBannerView(" + bannerView + ") mBannerInterface("
+					+ bannerInterface + ")");
+
+			// set a new banner view
+			bannerView = view;
+			bannerInterface = banner;
+			if(drawing) bannerInterface.show();
+		}
+		return 0;
 	}
 
 	private BannerInterface getBannerView(int type) {
@@ -162,10 +168,7 @@
 	private boolean hasLoginCookie(){
 		try{
 			String value = SessionCookies.getKey(this.getContext(), cookieUrl, true, true);
-			if(value.length()>0)
-				return true;
-			else
-				return false;
+			return value.length() > 0;
 		}catch(Exception e){
 			RuntimeLog.logException(e);
 		}
@@ -177,25 +180,18 @@
 		// Unknown commands return -2, and any exception becomes -32768. For example,
 		// COMMAND_SWITCH_VIEW with 1 activates the icon and returns 0, while value 7 returns -5.
 		int ret = -2;
-		switch (command) {
-			case JacketCallback.COMMAND_SET_VIEW_LAYOUT: {
-				try {
+		try {
+			switch (command) {
+				case JacketCallback.COMMAND_SET_VIEW_LAYOUT:
 					ret = bannerInterface.setViewLayout(value);
-				} catch (Exception e) {
-					ret = -32768;
-				}
-				break;
-			}
-
-			case JacketCallback.COMMAND_SWITCH_VIEW: {
-				try {
+					break;
+
+				case JacketCallback.COMMAND_SWITCH_VIEW:
 					ret = setBannerView(value);
-				} catch (Exception e) {
-					ret = -32768;
-				}
-				break;
-
-			}
+					break;
+			}
+		} catch (Exception e) {
+			ret = -32768;
 		}
 		return ret;
 	}
@@ -270,9 +266,6 @@
 			intent.putExtra("cookie_url", cookieUrl);
 			intent.putExtra("orientation", orientation);
 			intent.putExtra("title", GameInfo.getInstance().getTitle());
-			if (cookieUrl != null) {
-				intent.putExtra("cookie_url", cookieUrl);
-			}
 			if (jacketAddPost != null) {
 				intent.putExtra("jacket_add_post", jacketAddPost);
 			}
